When this transition setup runs, everything it works out is thrown away. The shared-element map it captures and the view it picks as the epicenter exist only inside the run, so whoever posts the task cannot later tell what was captured, which view framed the transition, or whether the setup has happened yet. The run body also packs capture, target wiring and epicenter placement into one block, with a local that shadows a field. After a run, the task should expose the captured map, the chosen epicenter view and whether it has run. The buffer contents and the calls made must stay exactly as they are today.

Today run() calls G_2.c with the stored map, inTransition and inInfo, and keeps the result in a local that shadows the inSharedElements field. If that result is non-null, its values go into inBuffer and then view is appended. When inTransition is present, impl.t gets inTransition, outBuffer and inBuffer. Then G_2.g is asked for an epicenter view, and O_2.i receives that view with the epicenter Rect if it is non-null. Once run() returns, neither the captured map nor the epicenter view survives. The object holding this task can see only the side effects on inBuffer and the Rect.

That loss is the gap. The task is posted and runs later. Whatever code arranges the rest of the transition probably wants to know what the setup settled on. Right now the only way to recover the captured elements is to pick them back out of inBuffer, which also holds view as its last entry and possibly earlier contents. The epicenter view cannot be recovered at all. Nothing says whether run() has happened yet.

I want to keep the results on the task itself. Three private fields hold the G_2.c map, the view G_2.g returned and a flag set at the end of run(). Three public getters expose them. The public final fields stay as they are, and so does the constructor, so every existing construction site still compiles and behaves the same.

I also want to split run() into steps, because the present shape is awkward. The shadowing local exists only because capture and epicenter lookup share one method. It already needed a comment to warn readers that later uses see the G_2.c result and not the constructor's map. A private captureInSharedElements() now does the G_2.c call and the buffer appends, and returns the map. A private applyEpicenter(map) does the G_2.g lookup and the O_2.i call, and returns the view it found. With the map passed as a parameter, the shadowing goes away, and the field and the captured result can no longer be confused. I considered only storing the two values in the existing body, but that keeps the shadowed name and leaves the ordering rule for view buried in the middle of unrelated work. The helper's doc comment now carries that rule: view always comes last, after the captured values. I also mend the header comment so it says that the results are kept.

The order of effects must not change. Capture and the buffer appends still happen first. impl.t still runs only when inTransition is non-null, and it still sees the filled inBuffer. G_2.g still receives the captured map, not the field, together with inInfo, overlayTransition and isPop. O_2.i is still called only for a non-null view. The epicenterView field stays null when inTransition is null, because the lookup is skipped exactly as before. The run flag is set only after everything else succeeds. If a collaborator throws, the task does not report itself as run.

Take first a run where G_2.c returns null and inTransition is non-null. Under both the present and the new lines, inBuffer is unchanged and impl.t is called with it. G_2.g then receives null for the map. Afterwards the new getters report a null captured map, whatever view G_2.g returned as the epicenter (or null), and true for having run.

Now take a run where G_2.c returns a map with two values, a and b, and G_2.g returns some view V. Under both versions inBuffer ends with a, b and view, impl.t gets that buffer, and O_2.i gets V with the Rect. The new version also leaves that two-entry map and V retrievable afterwards.

A test should pin down a few things. Before run(), all three getters report null, null and false. The buffer still ends with view after the captured values. With a null inTransition, impl.t is never called and the epicenter getter stays null, while the captured map is still recorded. The map passed to G_2.g is the G_2.c result, not the constructor argument. The fields are plain, not volatile. I assume the task is posted and read on the UI thread, though that is probably so rather than certain and is worth checking at the posting site.

@@ -2,7 +2,8 @@
  * A Runnable that fills inBuffer and hands it to impl. It gets a map from G_2.c using the stored
  * map, inTransition and inInfo. If that map is non-null, its values and then the view go into
  * inBuffer. If inTransition is present, impl.t receives it with outBuffer and inBuffer. A view
- * from G_2.g, if it is non-null, is then passed with the epicenter Rect to O_2.i.
+ * from G_2.g, if it is non-null, is then passed with the epicenter Rect to O_2.i. The captured map,
+ * the epicenter view and whether run() has completed are kept and can be read back afterwards.
  */
 package ui.transition;
 
@@ -31,6 +32,10 @@
     public final Object overlayTransition;
     public final Rect epicenter;
 
+    private ArrayMap capturedSharedElements;
+    private View epicenterView;
+    private boolean ran;
+
     public TransitionSetupTask(O_2 impl, ArrayMap inSharedElements, Object inTransition, TransitionState inInfo, ArrayList<View> inBuffer, View nonExistentView, FragmentRecord inFragment, FragmentRecord outFragment, boolean isPop, ArrayList<String> outBuffer, Object overlayTransition, Rect epicenter) {
         this.impl = impl;
         this.inSharedElements = inSharedElements;
@@ -50,23 +55,49 @@
 
     @Override
     public final void run() {
-        // This local shadows the field, so later uses see the G_2.c result rather than the
-        // constructor's map.
-        ArrayMap inSharedElements = G_2.c(this.inSharedElements,
-                inTransition, inInfo);
-        if (inSharedElements != null) {
-            inBuffer.addAll(inSharedElements.values());
-            // The view is added after the map values, so it is always the last entry.
-            inBuffer.add(view);
-        }
+        // The G_2.c result, not the constructor's map, drives the epicenter lookup below.
+        capturedSharedElements = captureInSharedElements();
 
         if (inTransition != null) {
             impl.t(inTransition, outBuffer, inBuffer);
-            View firstOutEpicenterView = G_2
-                    .g(inSharedElements, inInfo, overlayTransition, isPop);
-            if (firstOutEpicenterView != null) {
-                O_2.i(firstOutEpicenterView, epicenter);
-            }
+            epicenterView = applyEpicenter(capturedSharedElements);
         }
+        ran = true;
+    }
+
+    /**
+     * Gets the map from G_2.c and appends its values to inBuffer, followed by the view, so the view
+     * is always the last entry. Returns null, leaving inBuffer untouched, when G_2.c yields no map.
+     */
+    private ArrayMap captureInSharedElements() {
+        ArrayMap captured = G_2.c(inSharedElements, inTransition, inInfo);
+        if (captured != null) {
+            inBuffer.addAll(captured.values());
+            inBuffer.add(view);
+        }
+        return captured;
+    }
+
+    private View applyEpicenter(ArrayMap captured) {
+        View firstOutEpicenterView = G_2
+                .g(captured, inInfo, overlayTransition, isPop);
+        if (firstOutEpicenterView != null) {
+            O_2.i(firstOutEpicenterView, epicenter);
+        }
+        return firstOutEpicenterView;
+    }
+
+    /** The map G_2.c produced during run(), or null before run() or when it produced none. */
+    public ArrayMap getCapturedSharedElements() {
+        return capturedSharedElements;
+    }
+
+    /** The view passed to O_2.i during run(), or null if none was found or there was no transition. */
+    public View getEpicenterView() {
+        return epicenterView;
+    }
+
+    public boolean hasRun() {
+        return ran;
     }
 }
